The device search started by startSadpSearch always lasts 90 seconds, which can be too short for a camera that is slow to join Wi-Fi. Let callers choose the total length in seconds when they start the search. The cloud search should still join 30 seconds in, whatever the length, and lengths of 30 seconds or less should be rejected. Existing calls must behave as they do now.

startSadpSearch registers the listener, starts the local search, sets sadpStatus to 2 and calls startCountdown(90 * 1000L). The length is a literal, so a caller cannot ask for more time. startCountdown is public and takes endTime, but calling it after startSadpSearch is no way out: it assigns a new timer to countdownTimer without cancelling the one already running, so both would tick.

The length is also tied to a second literal. onTick starts the remote search once elapsedSeconds, which actually holds the remaining seconds, is at most 60. With a 90-second countdown, that means 30 seconds after the start. If I made only the length adjustable, a 150-second search would run locally for 90 seconds before the cloud was asked, and all of the extra time would delay the remote search. The fixed quantity should therefore be the 30-second head start, and the limit has to follow from the length. I give startSadpSearch a searchSeconds parameter that defaults to 90, and startCountdown a remoteSearchFrom parameter that defaults to 60. startSadpSearch passes searchSeconds - 30 as the limit. I could derive the limit from endTime inside startCountdown instead, but that would move the remote start for anyone who calls startCountdown directly with another length. A parameter also ties the limit to the timer that uses it, with no extra presenter state to keep in step.

With no argument, startSadpSearch still produces 90000 ms and a limit of 60, so a tick at 59600 ms rounds to 60 and starts the remote search if its status is 8, exactly as now. With 150, the countdown gets 150000 ms and a limit of 120. A tick at 119600 ms rounds to 120, and 120 <= 120 starts the remote search, whereas the present comparison with 60 would be false at that tick.

A length of 30 would give a limit of 0, and anything shorter a negative one, so the remote search would have practically no chance to run. I reject those values with require, before the listener is set, so a bad argument leaves nothing half started. 31 is the smallest accepted value and gives a limit of 1. The multiplication uses 1000L, so a large Int does not overflow. The reconfiguration screen calls startSadpSearch() without arguments and still compiles; @JvmOverloads keeps the old signatures for any Java callers. The comments that state 90 and 60 as fixed values need rewording too.

A test should pin down that the default call still starts the remote search at 60 and not at 61, that a 150-second search starts it at 120 and not at 121, and that 30 throws IllegalArgumentException without touching the helper. One thing still has to be checked by whoever passes a longer value: onCountdownTick will then receive numbers above 90, and a view that draws progress probably assumes 90 as its maximum.

@@ -1,7 +1,7 @@
 /*
  * Drives adding a camera over Wi-Fi. startWifiConfig starts one-step configuration with the serial
  * and Wi-Fi password under a multicast lock. startSadpSearch looks for the device locally and
- * starts a 90-second countdown, which from 60 seconds remaining also starts a remote search by
+ * starts a countdown, 90 seconds by default, which after 30 seconds also starts a remote search by
  * serial. The SADP and remote paths race, and remoteSearchStatus, changed under the presenter's
  * monitor, lets only one report the device. Afterwards addDevice runs AddDeviceTask, and
  * waitDeviceOnline pairs ConfigTimer with DeviceOnlineWaiter, which are stopped by onDestroy along
@@ -126,13 +126,22 @@
         }
     }
 
-    fun startSadpSearch() {
+    /**
+     * 开始sadp搜索
+     *
+     * @param searchSeconds length of the whole search in seconds. The local search runs alone for
+     * the first 30 of them, so the value must be greater than 30.
+     */
+    @JvmOverloads
+    fun startSadpSearch(searchSeconds: Int = 90) {
+        // Checked first, so that a rejected length leaves nothing started.
+        require(searchSeconds > 30) { "searchSeconds must be greater than 30: $searchSeconds" }
         Logger.logDebug(TAG, "sadp设备搜索开始...")
         //开始sadp检测
         SmartAddCameraHelper.getInstance().setListener(this)
         SmartAddCameraHelper.getInstance().startSearch()
         sadpStatus = 2
-        startCountdown(90 * 1000L)
+        startCountdown(searchSeconds * 1000L, searchSeconds - 30)
     }
 
     /**
@@ -426,13 +435,17 @@
 
     /**
      * 开启倒计时
-     */
-    fun startCountdown(endTime: Long) {
+     *
+     * @param endTime length of the countdown in milliseconds
+     * @param remoteSearchFrom remaining seconds from which the remote search is started
+     */
+    @JvmOverloads
+    fun startCountdown(endTime: Long, remoteSearchFrom: Int = 60) {
         countdownTimer = object : CountdownTimer(endTime) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds the remaining milliseconds to whole seconds. For example, 59600 ms gives
-                // 60, which divides by 6 (an inquiry while SADP runs) and is at most 60 (a remote
-                // search starts if stopped).
+                // 60, which divides by 6 (an inquiry while SADP runs) and is within the default
+                // remoteSearchFrom of 60 (a remote search starts if stopped).
                 elapsedSeconds = Math.round(millisUntilFinished / 1000.0f)
                 view.onCountdownTick(elapsedSeconds)
                 if (sadpStatus == 2) {
@@ -442,9 +455,9 @@
                         Logger.logDebug(TAG, "sadp设备搜索inquiry()问询$elapsedSeconds")
                     }
                 }
-                // From 60 seconds remaining, this restarts the remote search whenever its status
-                // falls back to 8, for example after its onError.
-                if (remoteSearchStatus == 8 && elapsedSeconds <= 60) {
+                // From remoteSearchFrom seconds remaining, this restarts the remote search whenever
+                // its status falls back to 8, for example after its onError.
+                if (remoteSearchStatus == 8 && elapsedSeconds <= remoteSearchFrom) {
                     Logger.logDebug(TAG, "remote搜索开始$elapsedSeconds")
                     startRemoteSearch()
                 }
